The build information can only ever describe this library itself. The class always reads the one fixed resource through its own class, so an application built on the library cannot use it to report its own name, version, build number and Git state. It would have to copy the whole reader. Applications should be able to read their own build properties, from a resource they choose and through a class of their own. Plain construction must keep reading the library's file exactly as today, with the same failures and messages. A missing custom resource should produce an error that says which resource and class were involved.

Right now the properties field is initialised inline by calling iLoad(). iLoad opens a stream with BuildInfo.class.getResourceAsStream( "/build-info.properties" ). Both the anchor class and the path are hard-wired. Every getter (getName, getVersion, getBuildNumber, getTimestamp and the Git accessors) and both I_Version string methods work only on that one property set. The format of the file is generic: app.name, app.version, app.build, app.timestamp and the git.* keys. Nothing in the parsing or formatting is specific to this library. Only the location is. That is the gap. The class already does everything an application needs to print its own "1.2.3 (Build: 42 - …)" line, but there is no way to point it at the application's file.

The obvious fix is to let a caller name the resource. On a plain class path, though, the path alone is not enough. Class.getResourceAsStream with an absolute path goes through the anchor class's loader. If the library jar and the application jar both contain a top-level build-info.properties, whichever comes first on the class path wins. So a constructor that only swaps the anchor class would quietly hand the application the library's data, or the other way round. Under the module system the lookup is scoped to the anchor's module, which behaves better, but I cannot count on that. So the caller names both the class to resolve through and the resource path. Applications can then keep their file at a path of their own, such as a package directory.

This leads to a two-argument constructor taking a Class<?> anchor and a String resource, with the usual Class.getResourceAsStream rules. A path starting with "/" is absolute. Anything else is relative to the anchor's package. I will document that rule instead of inventing my own resolution, because it is what the underlying call does anyway. I will not add a one-argument "anchor only" variant, because of the class path collision above. It would invite exactly the wrong usage.

The no-argument constructor must stay as it is for existing callers. Today the library's demo prints new BuildInfo().toStringFull(), and the test builds a plain BuildInfo and checks name "base", a positive build number, the full and short commit and the exact toStringFull text. So the default constructor simply delegates with BuildInfo.class and the default path "/build-info.properties". That is the same class and the same string the current stream call uses, so the lookup is identical. I will expose the default path as a public constant so applications can refer to the convention and the javadoc has one place to name it.

Moving the load out of the field initialiser is required. iLoad now depends on the anchor and resource fields, so it has to run in the constructor after those are assigned. PROPERTIES becomes a blank final assigned last in the two-argument constructor. The comment above the field ("Loaded once per instance; a missing resource makes construction fail with IllegalStateException") stays true, so it needs no change. The class javadoc, which now says the class reads "/build-info.properties", does become incomplete. I will rewrite it to describe the default and the application case, and to warn about the collision.

For argument checking, I reject a null anchor or resource right away with Objects.requireNonNull. Otherwise a null anchor would only fail later, inside iLoad, with a bare NullPointerException. A null resource would make getResourceAsStream throw a NullPointerException from deep inside the JDK. I also reject an empty path with an IllegalArgumentException. Relative to a class, an empty name resolves to the package directory itself, and some loaders return a stream for that. Properties.load would then read a directory listing as key/value pairs and produce a nonsense BuildInfo. This needs a new java.util.Objects import.

Error reporting needs care because the existing text must not change. The default case today throws IllegalStateException with "build-info.properties not found". I keep that exact message when the anchor is BuildInfo.class and the resource equals the default path. For any other combination the message becomes "Resource '<path>' for <anchor class name> not found". Someone whose application resource is missing then sees which path was looked up and through which class. That is the first thing to check when the cause is a relative path resolving into the wrong package. I put this in a small private helper next to iLoad, in the file's i-prefix style for private methods. The IOException branch stays as it is. It still wraps the cause in ExceptionInInitializerError, because changing the thrown type would be a visible difference for existing callers.

I also add a getter for the resource path. After construction the caller has no other way to tell which file an instance describes, for example when it holds one BuildInfo for the library and one for the application and logs both. I do not expose the anchor class. It only matters for the lookup and is fixed by the caller anyway.

Now two examples. Today, new BuildInfo() opens "/build-info.properties" through BuildInfo.class, and getName() returns whatever app.name says, "base" for this library. With the new lines the same call delegates to the two-argument constructor with BuildInfo.class and "/build-info.properties". It opens the same stream, fills PROPERTIES the same way, and getName() still returns "base". toStringFull() is unchanged because neither it nor getBuildNumber or getDateTime is touched. An application calling new BuildInfo( SomeAppClass.class, "/someapp/build-info.properties" ) gets its own app.version from getVersion(), and getResource() returns "/someapp/build-info.properties". If that file is missing, it gets IllegalStateException with "Resource '/someapp/build-info.properties' for <fully qualified class name> not found". Today the only possible message is "build-info.properties not found", and only for the library's own file.

A relative path is the next case to think through. new BuildInfo( SomeAppClass.class, "build-info.properties" ) resolves to the file next to the class inside its package directory. That is a neat way to avoid collisions entirely. I will mention in the javadoc that relative paths are allowed, without recommending one layout over another.

Some edge cases fall out naturally. An anchor loaded by the bootstrap loader delegates to the system loader inside getResourceAsStream, and that is the JDK's business, not mine. A resource that exists but holds none of the keys still constructs fine. The getters return null, getBuildNumber returns null through its catch, isGitDirty returns false, and toStringFull leaves out the build part. That is the same lenient behaviour the library's own file gets today when a key is missing, which is consistent.

Nothing else has to change. The getters only read PROPERTIES, and PROPERTIES keeps its name and type. The existing test keeps passing unchanged because the default path is untouched. New tests should pin down that the default constructor and the explicit pair BuildInfo.class plus the default path give equal getters. They should check that a missing custom resource throws IllegalStateException whose message contains the path and the anchor's class name, and that the missing default still says exactly "build-info.properties not found" (hard to arrange in the library's own test setup, so probably covered by inspection). They should also check null and empty arguments, and that a relative path resolves against the anchor's package using a small test resource placed there.

@@ -5,18 +5,56 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
- * Reads build information from the resource "/build-info.properties".
+ * Reads build information from a properties resource.
+ * By default this is the resource "/build-info.properties" of this library. Applications and other
+ * components can read their own build information by naming one of their classes and the path of
+ * their own resource. On a plain class path several jars may contain "/build-info.properties", and
+ * the first one found wins, so components should use a path of their own.
  */
 public class BuildInfo implements I_Version {
+
+	/**
+	 * Path of the resource that is read by the default constructor.
+	 */
+	public static final String DEFAULT_RESOURCE = "/build-info.properties";
 
 	/**
 	 * Loaded once per instance; a missing resource makes construction fail with
 	 * IllegalStateException.
 	 */
-	private final Properties PROPERTIES = this.iLoad();
+	private final Properties PROPERTIES;
+
+	private final Class<?> anchor;
+	private final String   resource;
+
+
+	/**
+	 * Reads the build information of this library from "/build-info.properties".
+	 */
+	public BuildInfo() {
+		this( BuildInfo.class, BuildInfo.DEFAULT_RESOURCE );
+	}
+
+	/**
+	 * Reads the build information from the given resource, resolved like Class.getResourceAsStream:
+	 * a path starting with "/" is absolute, any other path is relative to the package of the anchor class.
+	 *
+	 * @throws IllegalArgumentException if the resource path is empty
+	 * @throws IllegalStateException if the resource can not be found
+	 */
+	public BuildInfo( final Class<?> anchor, final String resource ) {
+		Objects.requireNonNull( anchor, "anchor" );
+		Objects.requireNonNull( resource, "resource" );
+		if( resource.isEmpty() )
+			throw new IllegalArgumentException( "Empty resource path" );
+		this.anchor = anchor;
+		this.resource = resource;
+		this.PROPERTIES = this.iLoad();
+	}
 
 
 	/**
@@ -77,6 +115,13 @@
 	}
 
 	/**
+	 * Returns the path of the resource the build information was read from
+	 */
+	public String getResource() {
+		return this.resource;
+	}
+
+	/**
 	 * Checks if there are uncommitted changes in the repository.
 	 * Returns "true" if the repository is "dirty" (has uncommitted changes),
 	 * or "false" if the build was made from a clean state.
@@ -88,11 +133,18 @@
 	}
 
 
+	private String iDescribe() {
+		// The library's own file keeps its short, well known name in messages.
+		if( this.anchor == BuildInfo.class && BuildInfo.DEFAULT_RESOURCE.equals( this.resource ) )
+			return "build-info.properties";
+		return "Resource '" + this.resource + "' for " + this.anchor.getName();
+	}
+
 	private Properties iLoad() {
 		final Properties properties = new Properties();
-		try (final InputStream input = BuildInfo.class.getResourceAsStream( "/build-info.properties" )) {
+		try (final InputStream input = this.anchor.getResourceAsStream( this.resource )) {
 			if( input == null )
-				throw new IllegalStateException( "build-info.properties not found" );
+				throw new IllegalStateException( this.iDescribe() + " not found" );
 			properties.load( input );
 		}
 		catch( final IOException e ) {
